Loading a saved workload keeps frame rate readings that cannot be real. Text that is not a number is already skipped, but an fps entry reading "NaN", "Infinity" or a negative number goes into the workload's fps log as if it had been measured. A single such value can ruin any average, minimum or maximum worked out from the log. Only readings that are finite and not below zero should be kept. Rejected ones should be skipped with a debug message, while the remaining readings keep their order and the workload still loads. Zero stays valid.

The fps part of deserializeWorkload walks the fps children of an fps_log element, hands each text to Float.parseFloat and passes the result straight to addFpsLogValue. The only filter is the catch for NumberFormatException. The comment above the loop promises that only valid readings are kept, but the code only guarantees that the text could be parsed. Those are two different things, and the gap between them is the problem.

Float.parseFloat is more generous than a frame rate log should be. It accepts the words "NaN" and "Infinity", with or without a sign, and it accepts negative numbers. It also does not complain about a number too large for a float: "1e39" simply comes back as infinity. None of these raises NumberFormatException, so none of them reaches the debug message, and all of them end up in the workload next to genuine measurements.

Take a log with the children "60.0", "NaN", "-1" and "59.5". At present all four values are added: 60.0, NaN, -1.0 and 59.5. The sum of those is NaN, so any average over them is NaN too, and the lowest value is either NaN or a negative rate, depending on how it is computed. With the check in place the same log gives 60.0 and 59.5, and the average is 59.75. The example from the existing comment, "60.0", "abc" and "59.5", gives 60.0 and 59.5 both before and after.

The rule I want is small: a reading counts when it is at least zero and not infinite. The comparison with zero already excludes NaN, because every ordered comparison with NaN is false, and it excludes negative infinity along with the other negative numbers. Only positive infinity needs a test of its own. Since that is easy to misread, I put the rule in a small method called isFrameRate and write the NaN point down beside it.

Zero has to stay. A run that stalls can honestly show no frames for a while, and dropping those readings would make a bad run look better than it was. I also do not set an upper limit. A very high rate may be odd, but nothing in this code says where the line would be, and a guessed limit could throw away real measurements. Finite and non-negative is as far as I can go without inventing policy.

I could put the condition directly into the existing loop, but that loop already sits inside a null check, with a try block inside it, and another branch would make it the deepest part of a method that otherwise just reads one child after another. Moving the loop into readFpsLog leaves a single call in that place and gives the skipping rule a home where its comment and example belong. Checking inside Workload instead would affect everything else that adds fps values, which goes beyond what loading needs.

The two kinds of rejection get different debug texts. Text that cannot be parsed keeps its present message word for word, and a parsed but impossible number gets its own, so someone reading the log can tell a garbled entry from a bad measurement. Nothing is thrown in either case. The set deserializer passes the whole list from deserializeWorkloads to setWorkloads, so an exception over one reading would cost far more than the reading is worth.

The saved format does not change, and reading a file does not alter it. There is one consequence to know about: if a loaded workload is saved again, the impossible readings are probably missing from the new file, because they never reached the object. I think that is right. A log containing nothing but impossible readings behaves like one containing only unparseable text does today: addFpsLogValue is never called, and the workload is still returned.

A test should build an fps_log with "60.0", "NaN", "Infinity", "-1", "1e39", "abc", "0" and "59.5" and expect exactly 60.0, 0.0 and 59.5, in that order. That covers the boundary at zero, the overflow case and the existing parse failure in one go. A second case with only rejected entries should check that the workload still comes back with no readings added. The comment at the top of the file should state the rule as well, since it already describes how the optional children are treated.

@@ -3,7 +3,8 @@
  * WorkloadSetDeserializer passes in. The optional children name, settings, results,
  * compound_result and fps_log are read only when present. Settings and results parsing is
  * delegated to SettingsSerializer and ResultsDeserializer. An absent child leaves the Workload as
- * its constructor made it.
+ * its constructor made it. Of the fps_log readings only finite values that are not below zero are
+ * kept.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -21,6 +22,10 @@
 
 	private final static Logger log = LoggerFactory.getLogger(WorkloadDeserializer.class);
 	
+	/**
+	 * Builds one Workload from a workload element. An unusable fps reading costs only that
+	 * reading, never the workload.
+	 */
 	static Workload deserializeWorkload(Element parent, WorkloadSet parentSet) {
 		Workload workload = new Workload(parentSet);
 		
@@ -48,20 +53,31 @@
 		
 		Element fpsLogNode = XmlUtil.findSingleChildElement(parent, "fps_log");
 		if(fpsLogNode != null) {
-			// Unparseable fps values are logged at debug level and skipped, so only valid readings
-			// are kept. For example, children with "60.0", "abc" and "59.5" give the values 60.0
-			// and 59.5.
-			for(Element fpsValueNode: XmlUtil.getElementChildren(fpsLogNode, "fps")) {
-				try {
-					workload.addFpsLogValue(
-							Float.parseFloat(fpsValueNode.getTextContent()));
-				} catch(NumberFormatException e) {
-					log.debug("Invalid logged fps value in deserializing: " + fpsValueNode.getTextContent());
-				}
-			}
+			readFpsLog(fpsLogNode, workload);
 		}
 		
 		return workload;
+	}
+
+	/**
+	 * Adds the usable readings of an fps_log element to the workload, in document order.
+	 * Unparseable text and impossible frame rates are logged at debug level and skipped. For
+	 * example, children with "60.0", "abc", "NaN" and "59.5" give the values 60.0 and 59.5.
+	 */
+	private static void readFpsLog(Element fpsLogNode, Workload workload) {
+		for(Element fpsValueNode: XmlUtil.getElementChildren(fpsLogNode, "fps")) {
+			String text = fpsValueNode.getTextContent();
+			try {
+				float fps = Float.parseFloat(text);
+				if(isFrameRate(fps)) {
+					workload.addFpsLogValue(fps);
+				} else {
+					log.debug("Impossible logged fps value in deserializing: " + text);
+				}
+			} catch(NumberFormatException e) {
+				log.debug("Invalid logged fps value in deserializing: " + text);
+			}
+		}
 	}
 
 	/**
@@ -75,4 +91,14 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether a parsed number can be a measured frame rate. Zero can, since a run may stall.
+	 * Float.parseFloat also accepts "NaN" and "Infinity", and turns numbers too large for a float
+	 * into infinity, so parsing alone does not settle this.
+	 */
+	private static boolean isFrameRate(float fps) {
+		// NaN fails the comparison, as every ordered comparison with NaN is false.
+		return fps >= 0 && !Float.isInfinite(fps);
+	}
+
 }
